Scrolling the ticket movie list triggers requests that bring nothing new. When the total is an exact multiple of twenty, one more page is fetched after the last row has arrived. After a failed page, the retry goes back to a page that is already loaded. A response with an empty grids list leaves paging open, so the same request can repeat. Each page should be fetched once, a retry should ask for the page that failed, and paging should end with the last row or on an empty response. Building a page's rows should also avoid needless repeated work.

The expensive thing on this path is the network round trip per page, so I start with the decisions that determine whether another one happens. Three of them are wrong in ways that cost a request without yielding a new row. Building the rows of each page also has a little avoidable work, which is much cheaper but sits on the same path.

The first is the end-of-list check. After a page succeeds, pageNumber is incremented and compared with `pageNumber * 20 <= itemCount`. With a total of 45 this is fine: 20 and 40 keep paging open and 60 closes it. With a total of 40, page 2 gives 40 <= 40, so paging stays open although all forty rows have been delivered, and the next scroll asks for a third page. A strict comparison closes it at page 2, because 40 < 40 is false, while 45 still ends after page 3. A total of 0 ends after the first page under both forms. The visible effect is that the footer, which probably depends on hasMoreItems, now arrives with the last full page instead of after an extra fetch.

The second is the failure callback. It decrements pageNumber whenever it is above zero, as if the counter had been advanced when the request was sent. It is advanced in the success path, though, so a failure has nothing to undo. Suppose three pages are loaded and page 4 fails: the counter drops from 3 to 2, and the retry, which should ask for pageNumber plus one, fetches page 3 again. Those rows are probably appended a second time. Several failures in a row walk the counter all the way back to 0. Leaving it alone keeps it at 3, so the retry goes to page 4.

I considered the opposite arrangement, advancing the counter before sending and keeping the decrement. That would mean changing the page argument of the request and every early return in the success handler, since a malformed response would then also have to roll back. Counting pages when they arrive is already what the success path does, so dropping the decrement is the smaller and clearer correction. How the page argument is derived from the counter is still worth confirming before relying on this.

The third is the empty grids list. In that case `get(0)` throws, the catch prints the trace and returns, and hasMoreItems keeps its value, which was probably true for the request to go out at all. The next scroll can therefore send the same request and get the same answer. The null checks in the same block already treat a response without data as the end of paging, and an empty list says much the same thing, so the catch should set hasMoreItems to false too. The cost is that a momentary empty answer is no longer retried by scrolling; a fresh start is needed, exactly as with a null response. I accept that for consistency.

For the rows themselves, the loop in createItemList walks the chain of grids to VOD again on every iteration just to ask for its size, and the result list grows from its default capacity. Reading the size once and using it as the capacity removes both. It stays inside the same try, so malformed data still ends in a null result. The caller also allocates an empty list that is overwritten immediately, and that can simply go.

I give the twenty a name, PAGE_SIZE, because the end-of-list arithmetic rests on it, and a reader should see it as an assumption about the server's page length. The value itself must not change. The comments describing the extra page and the untouched flag become false, so they have to be rewritten along with the behaviour.

A test with a fake data manager should pin a total of 40 to exactly two requests, and a total of 45 to three. It should fail page 4 after three good pages and expect page 4 to be requested next, then fail page 1 and expect page 1 again. Finally, it should answer with an empty grids list and check that further scroll calls send nothing until start is called.

@@ -30,6 +30,10 @@
 public class MyTicketMoviePresenter implements MyTicketMovieContract.Presenter {
     private static final String TAG = "MyTicketMoviePresenter";
     /**
+     * Rows the server is assumed to return per full page; used to tell when the total is covered.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Cached after the first non-empty read, so shared preferences are read again only while it is
      * null or empty.
      */
@@ -138,8 +142,8 @@
 
                 // 예외처리
                 try {
-                    // An empty grids list makes get(0) throw. That case is caught below and
-                    // returns without touching hasMoreItems, whereas the null cases stop paging.
+                    // An empty grids list makes get(0) throw. The catch below stops paging for it,
+                    // just as the null cases do here, so scrolling does not repeat the request.
                     if (context == null || response == null || response.grids == null || response.grids.get(0) == null || response.grids.get(0).totalGridsCount == null) {
                         hasMoreItems = false;
                         LogWriter.e(TAG, "createFeedItemList() is empty.");
@@ -147,6 +151,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hasMoreItems = false;
                     return;
                 }
 
@@ -165,22 +170,16 @@
                 ++pageNumber;
                 LogWriter.d(TAG, "mCurrentPageNumber : " + pageNumber);
 
-                // Assumes 20 rows per page. With a total of 45: after page 1, 20 <= 45; after page
-                // 2, 40 <= 45; after page 3, 60 > 45 and paging stops. With a total of exactly 40,
-                // page 2 gives 40 <= 40, so one more page is requested.
-                if (pageNumber * 20 <= itemCount) {
-                    hasMoreItems = true;
-                } else {
-                    hasMoreItems = false;
-                }
-
-                List<MyTicketMovieItem> items = new ArrayList<>();
+                // With a total of 45: after page 1, 20 < 45; after page 2, 40 < 45; after page 3,
+                // 60 > 45 and paging stops. With a total of exactly 40, page 2 already covers
+                // everything, so no further page is requested.
+                hasMoreItems = pageNumber * PAGE_SIZE < itemCount;
 
                 MyTicketMovieItem item = null;
 
                 // createItemList returns null on malformed data; setItems then adds nothing, but
                 // the footer and notify logic below still run.
-                items = createItemList(response);
+                List<MyTicketMovieItem> items = createItemList(response);
 
                 // view 에 아이템을 셋팅함
                 if (view != null) {
@@ -200,10 +199,9 @@
 
             @Override
             public void onDataChangeFailed(LoaderException e) {
-                if (pageNumber > 0) {
-                    --pageNumber;
-                }
-                // Clearing the flag without touching hasMoreItems lets the next scroll retry.
+                // pageNumber advances only when a page arrives, so a failure has nothing to undo.
+                // Clearing the flag without touching hasMoreItems lets the next scroll retry the
+                // page that failed.
                 requestInFlight = false;
 
                 if (view != null) {
@@ -228,10 +226,11 @@
         LogWriter.d(TAG, "createFavoriteVodItemList()");
 
         try {
-            items = new ArrayList<>();
             // Reads only the VOD list of the first inner grid of the first grid. Any exception
             // while building returns null rather than a partial list.
-            for (int i = 0; i < response.grids.get(0).grids.get(0).VOD.size(); i++) {
+            int vodCount = response.grids.get(0).grids.get(0).VOD.size();
+            items = new ArrayList<>(vodCount);
+            for (int i = 0; i < vodCount; i++) {
                 items.add(new MyTicketMovieItem(response.grids.get(0).grids.get(0).VOD.get(i)));
             }
         } catch(Exception e) {
